The stand-type spinner opens a registration-number popup when "Off Street" is picked, but nothing ensures that popup is answered. If it is closed some other way than its button, submitting from the settings menu still sends an Off Street record on to ActivityThird. That record has no registration number and no "No" answer. Reopening the popup also shows an empty field, even after a number was confirmed. An Off Street stand should not leave this screen until the popup has been answered with a number or with No. A number already confirmed should appear again when the popup reopens.

Today the popup is the only place the registration number enters the record. Its button stores a non-blank trimmed entry with standDataToPojo.setRegistrationNumber and dismisses. When No was chosen, flag is 1 and the same button dismisses, storing nothing if the field is blank. Nothing records that either of these happened. Besides the stored number, the only state the popup leaves behind is flag, and each new popup resets it to 0. The RegistrationNumber field holds the last confirmed number.

getAllRecordFromViews reads the stand type straight from Spinner_StandType and copies every field into the record. It then starts ActivityThird unconditionally. When the stand type is "Off Street", it never checks whether the popup was ever answered. The popup is a focusable PopupWindow, so the platform can probably close it without the button, for example with the back key or a touch outside on versions that allow it. In that case the record carries "Off Street" together with whatever registration number it arrived with, which may well be none. It also carries no sign that the user declined.

The fix I want is a single piece of state that means "the current popup was closed through its button". I add a boolean field, registrationAnswered. getOnClickPopup sets it to false next to the existing flag = 0 reset. The button's two closing paths both set it to true: the non-blank branch that stores the number, and the flag == 1 branch. Resetting on every popup matters. Because the stand-type spinner is an NDSpinner, picking Off Street again probably reopens the popup. A fresh popup that is then backed out of should count as unanswered again, not inherit an older answer.

I considered reading flag at submit time instead. It is the wrong signal. Its value is 0 both for "Yes chosen" and for "popup never touched". A user who picked Yes, typed nothing and backed out looks the same as one who never saw the popup. I also considered checking RegistrationNumber for null. That rules out the legitimate No answer, which stores nothing when the field is blank. A dedicated boolean says exactly what the check needs and leaves the meaning of flag alone.

The check sits in getAllRecordFromViews right after StandType is read. It compares StandType with "Off Street", the same literal the spinner listener uses. If the popup is unanswered, it shows a long toast, calls getOnClickPopup again and returns before any setter runs or ActivityThird starts. Returning early means the record is not half-updated. Opening the popup again puts the user straight back at the missing answer, which is better than only pointing at it. A focusable popup probably takes input away from the action bar while it is showing, so submitting while one is already open should not arise and stack a second popup. That still has to be checked on a device.

For On Street stands nothing changes. The condition is false, so the page-two fields are copied and the record moves on exactly as before. The registration number the record arrived with is still kept. When switched to Off Street and answered, the flow is also unchanged apart from the new field being set.

The second half is prefilling. After the popup's editText is found, if RegistrationNumber is not null I set it as the text and move the cursor to its end with setSelection. Reopening the popup then shows the confirmed number, and one tap on the button keeps it. There is an edge case: a user answered No, then reopens the popup. The field still shows the older number if one was ever confirmed. Tapping the button with Yes stores that number again, while choosing No hides the field as before. That seems right, because the number was the user's own earlier input.

Take Off Street picked, the popup closed with the back key, then the settings item. Today StandType becomes "Off Street", the other fields default to "0" or null where blank, and ActivityThird starts. With the new lines, registrationAnswered is false. The toast "Please enter the registration number or choose No" appears, the popup opens again, and ActivityThird does not start. In a second case the user types "KA01" and taps the button, then picks Off Street again. Today the new popup's field is empty. With the new lines it shows "KA01", and when it is confirmed registrationAnswered becomes true again.

The comments have to keep up. The file header says the settings item always passes the record on, and the menu handler's comment says it moves on to the next screen. Both now need to say that an unanswered Off Street popup holds the record back. The reset comment in getOnClickPopup gains a mention of the new state, and the new field gets its own javadoc in the style of flag's.

A test through the registration flow should pin down three things. Choosing Off Street, dismissing the popup without its button and submitting keeps the activity from starting ActivityThird and shows the popup again. Answering No and submitting does start ActivityThird. A confirmed number reappears in the popup's field when Off Street is picked again. The existing On Street path to ActivityThird should still pass unchanged.

@@ -3,7 +3,8 @@
  * screens built. The record arrives as a Serializable intent extra. The stand-type and agency-type
  * spinners fill it in. Picking "Off Street" opens a popup that asks for a registration number and
  * writes it straight into the record. Choosing the settings menu item copies every field into the
- * record and passes it on to ActivityThird under the same extra key. initViews must run first,
+ * record and passes it on to ActivityThird under the same extra key, unless an Off Street stand's
+ * popup was never answered, in which case the popup opens again. initViews must run first,
  * because the menu handler and the popup both read the fields it sets.
  */
 package in.sellanex.developer.logisurestandregisteration;
@@ -59,6 +60,12 @@
      * lets the popup button close the popup even when no registration number was typed.
      */
     int flag = 0;
+    /**
+     * True once the current popup has been closed through its button, either with a registration
+     * number or with No chosen. Each popup starts it at false, so an Off Street stand whose popup
+     * was closed any other way is caught before the record moves on.
+     */
+    boolean registrationAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,8 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is the submit action: it gathers the form and moves on to the next
-            // screen instead of opening settings.
+            // screen instead of opening settings, or reopens the registration popup when an Off
+            // Street stand has not answered it yet.
             getAllRecordFromViews();
             return true;
         }
@@ -166,8 +174,10 @@
 
     //-----------------------------------------getOnClickPopup-------------------------------------------------
     public void getOnClickPopup() {
-        // Resets the choice to Yes so a No from an earlier popup does not carry over.
+        // Resets the choice to Yes so a No from an earlier popup does not carry over, and marks
+        // the popup as unanswered until its button closes it.
         flag = 0;
+        registrationAnswered = false;
         RadioGroup radioGroup;
         RadioButton radioButton;
         Button btnDismiss;
@@ -184,6 +194,12 @@
         radioGroup = (RadioGroup) popupView.findViewById(R.id.radioYesNo);
         radioButton = (RadioButton) popupView.findViewById(R.id.radioButton);
         final EditText editText = (EditText) popupView.findViewById(R.id.editText6);
+        // A number confirmed in an earlier popup is filled in again, so reopening the popup only
+        // needs a tap on the button to keep it.
+        if (RegistrationNumber != null) {
+            editText.setText(RegistrationNumber);
+            editText.setSelection(RegistrationNumber.length());
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -220,9 +236,11 @@
                     // whatever registration number the record arrived with.
                     standDataToPojo.setRegistrationNumber(RegistrationNumber);
                     Log.e("Resulr Here" + RegistrationNumber, " " + resultEditText);
+                    registrationAnswered = true;
                     popupWindow.dismiss();
                 }
                 if (flag == 1) {
+                    registrationAnswered = true;
                     popupWindow.dismiss();
                 }
             }
@@ -253,6 +271,14 @@
         // Both spinners always have an adapter by this point, so reading their selection needs no
         // check for an empty choice.
         StandType = Spinner_StandType.getSelectedItem().toString();
+        // An Off Street stand needs an answer from the registration popup before the record moves
+        // on. If the popup was closed without its button, for example with the back key, the
+        // user is told and the popup opens again instead of starting ActivityThird.
+        if (StandType.equals("Off Street") && !registrationAnswered) {
+            Toast.makeText(getBaseContext(), "Please enter the registration number or choose No", Toast.LENGTH_LONG).show();
+            getOnClickPopup();
+            return;
+        }
         AgencyName = EditText_MantenanceAgencyName.getText().toString().trim();
         AgencyType = Spinner_AgencyType.getSelectedItem().toString();
         MaintenanceStaff = EditText_MaintananceStaff.getText().toString().trim();
